Once Moloch is below 400 health, its area damage hits nearby players with no notice, so they cannot react in time. Give an audible warning about two seconds ahead, so that players close to the boss can step away. Damage, range and cycle length stay as they are.

One countdown drives both the self-effect and the area damage. It starts at 200, drops by one per update, and the branch behind timer<0 does everything at once. Inside it, health below 400.0F is enough to deal 7 damage to each player in the 5-block list. Nothing announces the damage between the start of the countdown and that moment, and the sound in that branch plays on the tick the damage lands, so it cannot serve as a warning.

I want a cue while the countdown is still running. Delaying the damage after the existing sound would also work, but it would need a second timer and would shift the fight's rhythm. Reading the same countdown a little earlier leaves the 201-tick cycle alone. The warning must apply exactly when the damage can, so both checks should share one health threshold instead of two copies of 400. The present sound has a pitch between about 0.83 and 1.25, so a fixed 1.6 should set the warning apart without a new sound asset.

Testing only for timer equal to 40 would miss a boss that falls under the threshold later in the cycle. I therefore warn at the first server tick from 40 down to 0 on which health is low enough, and remember that this cycle has had its warning. That memory clears whenever the timer is above 40, which also covers the first cycle. A boss that crosses the threshold on the firing tick itself still hits unannounced; holding back that damage would change the balance. The client countdown is not reset, so the warning belongs on the server side only.

At 350 health, timer 40 passes silently today and the damage comes at -1; with the change the cry sounds at 40, 41 ticks ahead. If health drops from 450 to 390 when the timer is at 15, the cry comes then, 16 ticks ahead. At exactly 400 health there is neither cry nor damage. A test should pin down those three cases, a single cry per cycle, and a fresh cry in the next one.

@@ -110,6 +110,12 @@
 	 * drops below 0, so a cycle lasts 201 ticks, about 10 seconds.
 	 */
 	public int timer = 200;
+	/** The area damage, and the warning before it, need health below this value. */
+	private static final float AREA_DAMAGE_HEALTH = 400.0F;
+	/** Timer value from which the boss warns of the coming area damage, about 2 seconds ahead. */
+	private static final int WARNING_TICKS = 40;
+	/** True once the current cycle has had its warning; used on the server only. */
+	private boolean warned = false;
 	public void func_70636_d(){
 		super.func_70636_d();
 		// Players whose boxes meet the boss box grown by 5 blocks on every side are the
@@ -122,6 +128,16 @@
 			}
 			// The timer counts down on both sides, but it is reset only inside the server branch.
 			timer--;
+			// One higher-pitched cry per cycle tells players to leave the area-damage box. A boss
+			// that gets wounded late in the cycle still warns, only with less notice.
+			if(!this.field_70170_p.field_72995_K){
+				if(timer>WARNING_TICKS){
+					warned = false;
+				}else if(!warned && timer>=0 && this.func_110143_aJ() < AREA_DAMAGE_HEALTH){
+					this.func_85030_a("wow:MolochLive2", 8.0F, 1.6F);
+					warned = true;
+				}
+			}
 			if(timer<0){
 			if(!this.field_70170_p.field_72995_K){
 				// Played at volume 8; the pitch falls between about 0.83 and 1.25.
@@ -138,7 +154,7 @@
 						// Below 400 health, each cycle also deals 7 mob damage from the boss to
 						// every player in the 5-block list; the unbraced loop covers only the
 						// damage call.
-						if(this.func_110143_aJ() < 400.0F)
+						if(this.func_110143_aJ() < AREA_DAMAGE_HEALTH)
 							for(EntityPlayer p : player){
 							p.func_70097_a(DamageSource.func_76358_a(this), 7);
 					}
